The presenter contract asks callers to pick the playback source for playItem with bare integers: 1 means recently played and 2 means recently added. That mapping lives only in a comment, so every caller has to remember the numbers. Nothing in the contract lets a caller check a code that arrives from elsewhere before passing it on. Callers should be able to ask for "play this from recently played" or "play this from recently added" by name, and to check whether a number is a code playItem understands. Existing playItem callers and implementations must keep working unchanged.

Today the interface declares `void playItem(String itemId, int type)` with a one-line comment saying that the type code selects the source, where 1 is recently played and 2 is recently added. Nothing else in the contract names those values. A screen that wants to start playback from a recent list has to write the literal 1 or 2 at the call site and trust that the comment is still accurate. It has no way to express the intent in the code.

The real weakness is that the meaning of the argument sits outside the type system and outside any shared symbol. If a caller types 2 where it meant recently played, nothing flags it. A reader of that call site also cannot tell which source is meant without opening the interface. The recent screen, which probably drives these calls together with `isRecentScreen`, is where such a mix-up would most likely happen.

I want three things in the contract. The two codes should have names. There should be two convenience calls that pick the source by name. And there should be a way to check whether an arbitrary int is one of the understood codes. All three belong on the interface itself, because the codes are part of what `MusicBasePresenter` promises and not an internal detail of one implementation.

For the names I use interface constants, `PLAY_TYPE_RECENTLY_PLAYED = 1` and `PLAY_TYPE_RECENTLY_ADDED = 2`. Fields in an interface are implicitly public, static and final, so the declarations stay as terse as the rest of the file. The values stay exactly 1 and 2, which keeps the mapping the comment describes today. Any code that still passes the literals keeps the same meaning.

I also considered turning the type into an enum and changing the `playItem` signature. That would break `MusicBasePresenterImpl` and every existing caller for no gain in behaviour. It would also force an enum-to-int translation wherever the code is stored or passed on. Keeping the `int` parameter and naming its values is the compatible route.

For the convenience calls I add two default methods, `playRecentlyPlayed(String itemId)` and `playRecentlyAdded(String itemId)`. Each only forwards to `playItem` with the matching constant. Because they are defaults, `MusicBasePresenterImpl` does not need to change. Any other implementation, such as a test double, gets them for free and only has to provide `playItem` as it already does. The defaults add no logic of their own, so they cannot drift from `playItem`.

For the check I add a static method, `isValidPlayType(int type)`, returning true exactly when the code equals one of the two constants. I make it static rather than default because it does not depend on any presenter state. A caller holding a code from a bundle, intent extra or adapter position can validate it without a presenter instance. I deliberately do not make `playItem` reject unknown codes. Its behaviour lives in the implementation, and changing what happens for, say, 3 is not what this feature asks for. Whatever the implementation does with an unknown code today, probably ignoring it or falling through, stays as it is.

Take `playItem("42", 1)` today: the presenter plays item 42 from the recently played source. After the change, `playRecentlyPlayed("42")` makes precisely the call `playItem("42", 1)`, so the implementation sees the same arguments. Likewise `playRecentlyAdded("42")` becomes `playItem("42", 2)`. For the check, `isValidPlayType(1)` and `isValidPlayType(2)` are true, while `isValidPlayType(0)`, `isValidPlayType(3)` and `isValidPlayType(-1)` are false. That last point is worth noting because -1 is used elsewhere in this contract as the "no new playlist" value from `getNewPlaylistId`, and it must not be mistaken for a play type.

The comments need mending along with the code. The `playItem` comment should point to the named constants and mention the check for codes that come from elsewhere, while still stating the numeric values so nothing about the mapping is hidden. The file header lists what a screen asks of its presenter, and starting playback of recent items is not in that list. I add it there so the header stays an accurate summary of the interface.

One risk to check is that `MusicBasePresenterImpl` implements this interface alongside several listener interfaces. If it already declares a method called `playRecentlyPlayed` or `playRecentlyAdded` with a different return type or weaker access, the defaults would clash. It probably does not, given that it exposes `playItem` for exactly this purpose, but that still has to be checked. If the implementation happens to declare fields with the same constant names, its fields simply hide the interface constants and nothing breaks. Default and static interface methods also rely on Java 8 language support, which the Android build most likely already has through desugaring.

A test should pin down the forwarding and the check. With a small fake presenter that records the arguments of `playItem`, calling `playRecentlyPlayed("a")` must record ("a", 1) and calling `playRecentlyAdded("b")` must record ("b", 2). `isValidPlayType` must return true for both constants and false for neighbouring values such as 0 and 3. A test asserting that the constants equal 1 and 2 also guards the mapping against an accidental renumbering.

Nothing else in the contract changes. The playlist, deletion, sorting and subscription methods keep their signatures. The requirement that `setView` be called before result-reporting requests is untouched. Every current caller of `addTracksToPlaylist`, `deleteArtist`, `getToolbarTitle` and the rest compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares what a music library screen asks of its presenter: playlist creation, renaming and
- * deletion, removal of albums, artists and tracks, sorting per MediaCategory, media browser
- * subscriptions, and queries about the current screen or mode. Results of these requests come back
+ * deletion, removal of albums, artists and tracks, sorting per MediaCategory, playback of recently
+ * played or recently added items by named type code, media browser subscriptions, and queries
+ * about the current screen or mode. Results of these requests come back
  * to the view given to setView, so setView has to be called before any request that reports a
  * result.
  */
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public interface MusicBasePresenter {
+
+    /**
+     * Type code for playItem that plays the item from the recently played source.
+     */
+    int PLAY_TYPE_RECENTLY_PLAYED = 1;
+
+    /**
+     * Type code for playItem that plays the item from the recently added source.
+     */
+    int PLAY_TYPE_RECENTLY_ADDED = 2;
 
     void addTracksToPlaylist(long playlistId, List<Long> tracks);
 
@@ -79,9 +90,27 @@
     void onStart();
 
     /**
-     * The type code selects the source: 1 is recently played and 2 is recently added.
+     * The type code selects the source: {@link #PLAY_TYPE_RECENTLY_PLAYED} (1) is recently played
+     * and {@link #PLAY_TYPE_RECENTLY_ADDED} (2) is recently added. A code that comes from elsewhere
+     * can be checked with {@link #isValidPlayType(int)} before it is passed on.
      */
     void playItem(String itemId, int type);
+
+    /**
+     * Plays the item from the recently played source; the same as calling playItem with
+     * {@link #PLAY_TYPE_RECENTLY_PLAYED}.
+     */
+    default void playRecentlyPlayed(String itemId) {
+        playItem(itemId, PLAY_TYPE_RECENTLY_PLAYED);
+    }
+
+    /**
+     * Plays the item from the recently added source; the same as calling playItem with
+     * {@link #PLAY_TYPE_RECENTLY_ADDED}.
+     */
+    default void playRecentlyAdded(String itemId) {
+        playItem(itemId, PLAY_TYPE_RECENTLY_ADDED);
+    }
 
     void renamePlaylist(long id, String query, List<String> playlistNames, int position);
 
@@ -120,4 +149,12 @@
     void subscribeParentIdOnCreation();
 
     void unsubscribe();
+
+    /**
+     * Tells whether the code is one of the type codes that playItem understands, that is
+     * {@link #PLAY_TYPE_RECENTLY_PLAYED} or {@link #PLAY_TYPE_RECENTLY_ADDED}.
+     */
+    static boolean isValidPlayType(int type) {
+        return type == PLAY_TYPE_RECENTLY_PLAYED || type == PLAY_TYPE_RECENTLY_ADDED;
+    }
 }
